The home screen's overview list is built from nine nearly identical lines. Each one spells out the full entry constructor and resolves its title and subtitle strings inline, which buries the only parts that differ: the entry id, the icon and the two string resources. The first-launch tutorial check in onCreate also repeats the preference key literal and fetches the default preferences twice. Adding or reordering an entry, or renaming the key, means touching several copies. The list and the tutorial logic should read cleanly, with no change in behaviour. The ids, order and stored preference key stay exactly as they are.

Today populateOverviewEntries builds an ArrayList of ItemListAdapter.ListItem and adds nine entries. Each entry is a full `new OverviewEntryAdapter.OverviewEntryData(...)` call that takes an id, a drawable and two `getString(...)` calls. The entries are added in display order 0, 1, 2, 7, 5, 4, 3, 6, 8, and the ids are deliberately not positions. Most of the text in the method is the same constructor name and the same two getString calls, repeated nine times. When I scan for the id or icon of one row, they are lost in that noise. One line is even wrapped differently from the others, so the pattern is harder to follow still.

The fix is a small private factory in the activity. It takes the entry id, the icon resource and the title and subtitle string resources. It resolves both strings with getString and returns the OverviewEntryData. Each row of the list then reduces to the four values that matter. I keep the explicit ArrayList and the single setItems call rather than switching to a fixed-size list from Arrays.asList. The adapter may well keep or modify the list it receives, so handing it a mutable ArrayList is the safe choice. I also keep the long literals (0L, 1L, …) and the row order exactly as they are. The click listener matches on those ids, and the existing doc comment on the method still describes the result correctly.

I considered an array of resource tuples looped over, but that scatters the ids into parallel arrays and reads worse than nine short calls. A helper that returns the data object keeps each row self-contained, so reordering rows stays a one-line move. Such a helper naturally belongs to this activity because it needs getString from the Context, and nothing else in the program needs it.

The second piece of duplication is in onCreate. It calls `PreferenceManager.getDefaultSharedPreferences(this)` twice and writes the literal "pref.is.tutorial.shown" twice, once for the read and once for the write. If someone edits one of those literals and not the other, the tutorial either shows on every launch or never shows. I pull the key into a private static final String constant. Its value is the same string, so preferences already saved on users' devices keep working. I also fetch the SharedPreferences once into a local variable and use it for both the read and the edit. That local needs the android.content.SharedPreferences import.

Behaviour stays the same in every case. The comment above the check still holds: the default of false means a fresh install schedules the tutorial, and the flag is written with apply right after scheduling, so the tutorial runs at most once. scheduleTutorial, the 500 ms handler delay and everything else in onCreate stay as they are.

Two examples show this. For the row with id 7, both the current line and the new one produce an OverviewEntryData with id 7L, the drawable ic_todesanzeigen, and the resolved texts of R.string.death_announcements and R.string.death_announcements_subtitle, in fourth position. For the preference, a fresh install has no stored value, so getBoolean returns false. The tutorial is scheduled and true is stored under "pref.is.tutorial.shown". On the next onCreate the same key yields true and nothing is scheduled. Both the old and the new code behave this way, because the constant holds the identical key.

Beyond these places nothing has to change. createIntent, the ViewHolder and the listener wiring in initViews are untouched. MainOverviewClickListener and MainTutorialRunnable still receive the same MainActivity. The new helper and constant are private, so no other class can come to depend on them.

A test would pin down that the adapter receives nine items, with ids in the order 0, 1, 2, 7, 5, 4, 3, 6, 8 and the expected icons and resolved strings. A second check would confirm that the first onCreate writes true under "pref.is.tutorial.shown" and that a second onCreate does not schedule the tutorial again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class MainActivity extends SidemenuActivity implements AnalyticsTracker.ScreenInfo {
+    /**
+     * Default shared preferences key recording that the first-launch tutorial has been scheduled.
+     */
+    private static final String PREF_TUTORIAL_SHOWN = "pref.is.tutorial.shown";
     protected ViewHolder viewHolder;
     /**
      * A single adapter for the activity's lifetime. Its items are replaced in one setItems call.
@@ -58,27 +63,23 @@
      */
     private void populateOverviewEntries() {
         List<ItemListAdapter.ListItem> overviewEntryDataList = new ArrayList<>();
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(0L, R.drawable.ic_profil, getString(R.string.me),
-                getString(R.string.personal_heritage)));
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(1L, R.drawable.ic_verbliebene, getString(R.string.you),
-                getString(R.string.personal_companions)));
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(2L, R.drawable.ic_organisation, getString(R.string.organisation),
-                getString(R.string.personal_documents)));
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(7L, R.drawable.ic_todesanzeigen, getString(R.string.death_announcements),
-                getString(R.string.death_announcements_subtitle)));
-
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(5L, R.drawable.ic_blog, getString(R.string.menu_blog),
-                getString(R.string.subtitle_blog)));
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(4L, R.drawable.ic_dienstleistungen, getString(R.string.menu_forum),
-                getString(R.string.subtitle_forum)));
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(3L, R.drawable.ic_themen, getString(R.string.topics),
-                getString(R.string.knowledge_life_n_death)));
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(6L, R.drawable.ic_dienstleistungen, getString(R.string.activity_title_service_category_overview),
-                getString(R.string.subtitle_services)));
-        overviewEntryDataList.add(new OverviewEntryAdapter.OverviewEntryData(8L, R.drawable.notfall_icon,
-                getString(R.string.not_fall_app),
-                getString(R.string.provision_for_entrepreneurs)));
+        overviewEntryDataList.add(createOverviewEntry(0L, R.drawable.ic_profil, R.string.me, R.string.personal_heritage));
+        overviewEntryDataList.add(createOverviewEntry(1L, R.drawable.ic_verbliebene, R.string.you, R.string.personal_companions));
+        overviewEntryDataList.add(createOverviewEntry(2L, R.drawable.ic_organisation, R.string.organisation, R.string.personal_documents));
+        overviewEntryDataList.add(createOverviewEntry(7L, R.drawable.ic_todesanzeigen, R.string.death_announcements, R.string.death_announcements_subtitle));
+        overviewEntryDataList.add(createOverviewEntry(5L, R.drawable.ic_blog, R.string.menu_blog, R.string.subtitle_blog));
+        overviewEntryDataList.add(createOverviewEntry(4L, R.drawable.ic_dienstleistungen, R.string.menu_forum, R.string.subtitle_forum));
+        overviewEntryDataList.add(createOverviewEntry(3L, R.drawable.ic_themen, R.string.topics, R.string.knowledge_life_n_death));
+        overviewEntryDataList.add(createOverviewEntry(6L, R.drawable.ic_dienstleistungen, R.string.activity_title_service_category_overview, R.string.subtitle_services));
+        overviewEntryDataList.add(createOverviewEntry(8L, R.drawable.notfall_icon, R.string.not_fall_app, R.string.provision_for_entrepreneurs));
         overviewAdapter.setItems(overviewEntryDataList);
+    }
+
+    /**
+     * Builds one overview entry, resolving its title and subtitle from string resources.
+     */
+    private OverviewEntryAdapter.OverviewEntryData createOverviewEntry(long id, int iconResId, int titleResId, int subtitleResId) {
+        return new OverviewEntryAdapter.OverviewEntryData(id, iconResId, getString(titleResId), getString(subtitleResId));
     }
 
     private void unregisterCrashReporting() {
@@ -145,9 +146,10 @@
         // The default false means a fresh install shows the tutorial. The flag is written right
         // after scheduling, so the tutorial runs at most once, even if the app closes before the
         // delay ends.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref.is.tutorial.shown", false)) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(PREF_TUTORIAL_SHOWN, false)) {
             scheduleTutorial();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref.is.tutorial.shown", true).apply();
+            preferences.edit().putBoolean(PREF_TUTORIAL_SHOWN, true).apply();
         }
     }
 
